A point node can have further point nodes hanging below it, but the class only handles one node at a time. Anyone who needs the whole branch must walk it themselves, and must handle a node that hangs under two parents, is listed twice, or leads back to its own ancestor.

We want a point node to be able to list its whole branch (parents first), give its total length, find the node nearest a position, move the branch as one, and describe it as text. Shared nodes must not be handled twice, and loops must not hang. Existing single-node behaviour stays as it is.

The class is documented as a node in the scene graph representing a location, and its operations stay at that level. hasChildren2 says whether anything hangs below, distanceTo measures between two given points, transform moves one position, and describe prints one id with one pair of coordinates. None of them follows the children. Whoever wants an answer about a whole branch has to write the traversal alone, and IpsXmlWriter already goes through getChildren2 in its own loop.

That traversal is easy to get subtly wrong, because nothing here guarantees that the points form a strict tree. The comment on the adding method says outright that it appends without checking for duplicates. The same node object can equally be put below two different parents, or below one of its own descendants. A plain recursive walk visits a shared node twice and never finishes on a loop.

The worst case is moving a branch. transform reads the position, applies the matrix and writes the result back, so calling it twice on one node applies the matrix twice. A walk that reaches a shared node along two paths therefore leaves that node displaced relative to its neighbours, with no error raised. That alone convinces me that the walk belongs in one place next to the data.

So I start with a single traversal, collectSubtree, and build everything else on it. It returns this node and every point reachable through the second-degree children, each exactly once, with a node always listed ahead of whatever is first reached through it. Children follow their list order, so the result is predictable and can be compared directly in a test.

I use an explicit ArrayDeque instead of recursion. A chain of points, each with a single successor, is a natural shape for connected locations, and recursion would consume one stack frame per point on it. Children are pushed from last to first, so the first child is popped first. A node is marked when it is popped, not when it is pushed, which gives the same order a recursive depth-first walk would produce.

The visited set compares by identity. Whether the superclass defines its own equality is something I would still have to check, and I do not want the walk to depend on it: two distinct points that happened to count as equal would make one of them vanish from the result. An IdentityHashMap wrapped through Collections.newSetFromMap settles this. I put it in a small private helper because the length calculation needs the same kind of set.

Another way would be to reject duplicates and loops when children are attached, so that every structure is a proper tree. I decide against it. IpsParser attaches nodes with addChild while reading, and a file that loads today could then fail to load. getChildren2 is also used directly by other code, so a check at the adding methods might not cover every route. Tolerating such shapes in the walk is safer and leaves existing callers alone.

For the length I sum distanceTo over links and not over nodes. A node with two parents has two links leading to it, and both are real connections, so both count. A child entered twice under one parent is still only one link, so a per-parent identity set makes it count once. In a loop, the link leading back to an ancestor is included too, since it is a link like any other. A node without children gives zero.

The nearest-node search starts with this node as the best candidate and replaces it only when another is strictly closer. That means the result is never null, even for a lone point, and a tie goes to the node that comes first in the traversal order. It uses the same GeometryUtils.distance call that distanceTo already relies on, so both measure in the same way.

Take node 1 at (0, 0) with children 2 at (3, 0) and 3 at (0, 4), both of which have node 4 at (3, 4) as a child. Today hasChildren2 on node 1 returns true and distanceTo gives 3 for node 2, but nothing yields the whole figure. With the new methods the traversal gives 1, 2, 4, 3, the length is 3 + 4 + 4 + 3 = 14, and the node nearest to (3, 5) is node 4.

Now shift that branch by 10 in x. Calling transform on node 1 moves only node 1 to (10, 0), and that remains so. A naive recursive walk would carry node 4 to (23, 4). transformSubtree collects the nodes first and calls transform once on each, so node 4 lands at (13, 4) and the length is still 14. I keep this as a separate method because callers of transform may well be moving each point themselves.

For the text form I print one line per node: the existing describe output, followed by an arrow and the ids of its children when there are any. For node 1 above that is "[1: (0.0, 0.0)] -> 2, 3". An indented outline would need a special marker for nodes it has already shown, while this form handles shared nodes and loops without one. Repeated entries in a child list appear repeatedly here, which is deliberate: a description should reveal them. The existing describe text is untouched.

Since the traversal returns a fresh list, a caller may alter child lists while going through the result without upsetting the iteration. The reverse also holds: adding to or removing from the returned list changes no node. I state that in the method comment, because hasChildren2 sits right beside it and works on the stored list. The class comment also gains a sentence on what a branch is and that it need not be a strict tree.

Tests should pin down the four-node shape above for order, length, nearest node and shift, since the shared node exercises most of the rules. Beyond that I want a two-node loop to show that the walk ends and returns both nodes, a child added twice to show that its link counts once, and a lone node that returns itself, a length of zero and a description equal to describe. A tie between two equally distant children should return the first.

@@ -4,12 +4,21 @@
 import at.ixdavan.bauinf.utils.Matrix3x3;
 import at.ixdavan.bauinf.utils.Vector2D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * a node in the scene graph, representing a location (on a 2D plane)
+ * <p>
+ * A node and everything reachable through its second-degree children form a subtree. It need not be
+ * a strict tree: a node may hang below several parents, and links may even lead back to an
+ * ancestor. The subtree methods cope with both.
  */
 public class PointNode extends IPSNode<Line, IPSNode<?, ?>> {
 
@@ -65,6 +74,35 @@
 	}
 	
 	/**
+	 * Collects this node and all nodes reachable through second-degree children, each exactly once.
+	 * This node comes first, and children follow in list order, depth first.
+	 * 
+	 * @return a new list; modifying it does not change any node
+	 */
+	public List<PointNode> collectSubtree() {
+		final List<PointNode> subtree = new ArrayList<>();
+		final Set<PointNode> visited = newIdentitySet();
+		// An explicit stack, so long chains of points cannot exhaust the call stack.
+		final Deque<PointNode> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final PointNode node = pending.pop();
+			if (visited.add(node)) {
+				subtree.add(node);
+				// Pushed in reverse, so the first child is popped first.
+				for (int i = node.children2.size() - 1; i >= 0; i--) {
+					pending.push(node.children2.get(i));
+				}
+			}
+		}
+		return subtree;
+	}
+	
+	private static Set<PointNode> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PointNode, Boolean>());
+	}
+	
+	/**
 	 * Appends without checking for duplicates; the same node can appear in the list more than
 	 * once.
 	 */
@@ -134,6 +172,41 @@
 		return new Vector2D(x, y);
 	}
 
+	/**
+	 * Sums the lengths of all parent-child links in the subtree of this node. A child that is listed
+	 * more than once below the same parent counts as one link.
+	 */
+	public double getSubtreeLength() {
+		double length = 0;
+		for (PointNode node : collectSubtree()) {
+			final Set<PointNode> counted = newIdentitySet();
+			for (PointNode child : node.children2) {
+				if (counted.add(child)) {
+					length += node.distanceTo(child);
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * finds the node of this subtree (including this node) that is closest to a position
+	 * 
+	 * @return the closest node; among equally close ones the first in subtree order
+	 */
+	public PointNode findNearestInSubtree(final Vector2D position) {
+		PointNode nearest = this;
+		double nearestDistance = GeometryUtils.distance(x, y, position.x, position.y);
+		for (PointNode node : collectSubtree()) {
+			final double distance = GeometryUtils.distance(node.x, node.y, position.x, position.y);
+			if (distance < nearestDistance) {
+				nearest = node;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public double distanceTo(PointNode otherPoint) {
 		return GeometryUtils.distance(x, y, otherPoint.x, otherPoint.y);
 	}
@@ -145,6 +218,16 @@
 		final Vector2D transformed = getPosition();
 		matrix.transformPoint(transformed);
 		setPosition(transformed.x, transformed.y);
+	}
+	
+	/**
+	 * Transforms this node and all nodes below it, whereas {@link #transform} moves this node only.
+	 * A node with several parents is still transformed just once.
+	 */
+	public void transformSubtree(final Matrix3x3 matrix) {
+		for (PointNode node : collectSubtree()) {
+			node.transform(matrix);
+		}
 	}
 	
 	@Override
@@ -167,4 +250,24 @@
 	public String describe() {
 		return "[" + getNodeId() + ": (" + x + ", " + y + ")]";
 	}
+	
+	/**
+	 * Describes the subtree with one line per node, each followed by the ids of its second-degree
+	 * children, exactly as they are listed.
+	 */
+	public String describeSubtree() {
+		final StringBuilder text = new StringBuilder();
+		for (PointNode node : collectSubtree()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(node.describe());
+			String separator = " -> ";
+			for (PointNode child : node.children2) {
+				text.append(separator).append(child.getNodeId());
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
 }
